Deleting a fence forgets which fence it was about once the request is built. The debug log of the reply, the error given when the body cannot be turned into a result, and the warning for an encoding failure all look the same for every fence. Code holding the request has no way to ask which fence it targets. When several fences are deleted close together, outcomes cannot be matched to fences. The request should remember its fence id and let holders read it back. The log lines and the parse error text should name that id. Nothing sent to the server should change.

Today the constructor passes `rangeId` straight into `RequestUtil.idOnlyParams` and then drops it. After the super call, the only trace of the fence is inside the encoded parameters, which this class never reads again. So `parseNetworkResponse` has nothing to report about which fence a reply belongs to. The debug line prints only `jsonString`. A missing or unparseable body produces a ParseError whose Throwable says "can not convert respond data.", and the encoding failure path logs only the raw bytes.

That matters for this request in particular. The fence screen builds it with `ranges.get(position).getId()`. A user can fire one delete after another as fast as they tap. Every reply then goes through the same parse path and yields identical log lines and identical parse errors. Nobody reading the log, and no code holding the request, can tell which delete failed. The id exists when the request is created, so the fix is to keep it.

I am going to store the id in a `private final int rangeId` field and expose it through a public `getRangeId()` getter. The field is assigned right after the super call, because Java requires the super call to come first. Nothing in the constructor runs before the field is set except the super call, so `parseNetworkResponse` always sees the value. Volley parses long after construction anyway. The constructor signature stays as it is, so the existing call site compiles and behaves as before. The parameters still come from `idOnlyParams(rangeId)`, so the body posted to the server is unchanged.

The code suggests another route. A helper could read the id back out of the request parameters whenever it is needed. I would rather not do that. The parameter map is built by `RequestUtil`, and its key name and format belong to that utility and probably to the server contract. Keying log output on them would tie this class to a detail it does not own. Holding the plain int is simpler and cannot drift from what was passed in. I also leave the errors coming from `checkError` alone. Those are CustomError values built by the base class, and their text likely comes from the server reply, so putting the id there would mean changing shared code for one request.

Here is what changes for callers and logs. For a delete of fence 42 whose reply body is empty, `jsonString` is empty and `result` stays null. The listener gets a ParseError whose cause reads "can not convert respond data." today. With the change it reads "can not convert respond data for range 42.". Anyone matching the exact old text would notice, so the task names it. For a reply of `{"code":0}`, the debug line changes from "parseNetworkResponse: jsonString: {"code":0}" to "parseNetworkResponse: rangeId: 42, jsonString: {"code":0}". The success path, the `checkError` path and the `buildForceCacheEntry(response, 100L)` call stay exactly as they are.

The encoding failure path keeps its `ParseError(e)` and its fallback decoding of `response.data`. Only the warning text gains the id, so the order of results and the exception types do not move. The comment on the cache entry is still accurate, and the file header still holds: the id remains the only parameter sent, and the listener still receives whatever `parseNetworkResponse` returns.

A test should construct the request with some id, say 42, and check that `getRangeId()` returns 42. It should then feed `parseNetworkResponse` a NetworkResponse with an empty body and confirm two things: the result is an error, and its cause message contains "range 42". A third case should use a valid success body and confirm that the response still succeeds with the same result, so the tagging does not disturb the normal path.

@@ -30,22 +30,36 @@
 public class YunduoDeleteStudentRangeRequest extends InterfaceRequest<ResultResponse> {
     private static final String TAG = YunduoDeleteStudentRangeRequest.class.getSimpleName();
 
+    /**
+     * Id of the fence this request removes. Kept so that whoever holds the request, and the log
+     * lines and parse errors it produces, can tell which fence the outcome belongs to.
+     */
+    private final int rangeId;
+
     public YunduoDeleteStudentRangeRequest(int rangeId, ResponseListener<ResultResponse> listener) {
         // Sent to the smart-shoe API domain of the access config.
         super(Method.POST, true, Constant.URL.yunduoDeleteStudentRange, RequestUtil.idOnlyParams(rangeId), listener);
+        this.rangeId = rangeId;
+    }
+
+    /**
+     * Returns the id of the fence this request deletes, exactly as given to the constructor.
+     */
+    public int getRangeId() {
+        return rangeId;
     }
 
     @Override
     protected Response<ResultResponse> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = new String(response.data, "UTF-8");
-            LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+            LogUtil.debug(TAG, "parseNetworkResponse: rangeId: " + rangeId + ", jsonString: " + jsonString);
             ResultResponse result = null;
             if (!TextUtils.isEmpty(jsonString)) {
                 result = new JsonUtil<ResultResponse>().fromJson(jsonString, ResultResponse.class.getName());
             }
             if (result == null) {
-                return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                return Response.error(new ParseError(new Throwable("can not convert respond data for range " + rangeId + ".")));
             }
             // A body that parses can still carry a failure: whenever checkError returns a
             // CustomError, that error is delivered instead of the result.
@@ -58,7 +72,7 @@
             // keep in its cache for this request.
             return Response.success(result, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
         } catch (UnsupportedEncodingException e) {
-            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
+            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException for range " + rangeId + ": " + new String(response.data));
             return Response.error(new ParseError(e));
         }
     }
